The save prompt setting for the custom duration dialog is kept only in a plain field. When the fragment is recreated, for example after a screen rotation while the dialog is open, that field goes back to false. A dialog opened to ask before saving then silently saves the entry without asking. The setting should survive recreation so the dialog behaves the same before and after.

Today the package-level factory builds the fragment and writes `askToSave` and `listener` straight into its fields. When the system recreates the fragment, it calls the public no-argument constructor, and the field initialiser sets `askToSave` back to false. The positive button handler in `onCreateDialog` branches on that field. So a dialog opened with `newInstance(true, ...)` asks first, but the same dialog after a rotation calls `saveDuration` and dismisses at once. The mode the caller chose is lost, and the user gets an unrequested save with no chance to decline.

The usual fragment mechanism for values that must survive recreation is the arguments Bundle. The framework keeps it and hands it back to the recreated instance. `Bundle` is already imported for `onCreateDialog`, so no new dependency is needed. The factory will store the flag under a private key with `setArguments`. `onCreateDialog` will read it back before building the dialog, because that runs on both the first creation and a recreation. I keep the direct field assignment in the factory too, so anything that reads the field before the dialog is built still sees the right value. Saving the flag in `onSaveInstanceState` would also work, but arguments suit a value fixed at construction and need no extra restore path.

The listener cannot go into a Bundle. An anonymous callback from the picker or the manager fragment can't be parcelled, so it is still lost on recreation. That is tolerable: the handler already checks `listener != null` before calling `customDurationAdded`, so a recreated dialog just skips the callback instead of crashing. I leave that as it is. Fixing it would mean changing how the callers find each other, which is outside this dialog's job. The no-argument `newInstance()`, used by the alarm list, sets no arguments. `getArguments()` then returns null, and the null check leaves `askToSave` at its default of false, so that path behaves exactly as today. I also update the factory's comment, which says the values are set directly on the fragment, so it mentions the argument.

Take an example. A user opens the picker's custom dialog, which is created with true, and types 0 hours, 5 minutes, 0 seconds, which is 300,000 ms. With no rotation, both today and afterwards they get the "Save Duration?" prompt. If they rotate first, today the recreated dialog has `askToSave` false, so pressing the positive button saves 300,000 ms directly and shows the success or failure toast. With the stored argument, the recreated dialog reads true and shows the prompt again. From the manager fragment, which passes false, the stored value is false, so saving stays immediate in every case.

A test should create the dialog through `newInstance(true, listener)`, build a fresh instance with the same arguments the way the framework does, and check that its `onCreateDialog` still takes the prompt path. A second case should check that `newInstance()` without arguments still saves directly.

@@ -34,16 +34,25 @@
     private boolean askToSave = false;
     private OnCustomDurationAddedListener listener;
 
+    /**
+     * Argument key under which the factory stores askToSave, so the choice survives recreation.
+     */
+    private static final String ARG_ASK_TO_SAVE = "askToSave";
+
     public static CustomDurationDialog newInstance() {
         return new CustomDurationDialog();
     }
 
     /**
-     * Sets the flag and the listener directly on the new fragment. With askToSave true, a valid
-     * entry goes through the save prompt.
+     * Sets the flag and the listener on the new fragment. The flag is also stored as an argument
+     * so a recreated fragment keeps it; the listener cannot be stored and is lost on recreation.
+     * With askToSave true, a valid entry goes through the save prompt.
      */
     static CustomDurationDialog newInstance(boolean askToSave, OnCustomDurationAddedListener listener) {
         CustomDurationDialog frag = new CustomDurationDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ASK_TO_SAVE, askToSave);
+        frag.setArguments(args);
         frag.askToSave = askToSave;
         frag.listener = listener;
         return frag;
@@ -52,6 +61,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
+        // Restore the save prompt choice from the arguments, which the framework keeps when it
+        // recreates this fragment. Without arguments the default of false stays.
+        Bundle args = getArguments();
+        if (args != null) {
+            askToSave = args.getBoolean(ARG_ASK_TO_SAVE, false);
+        }
+
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.add_custom_duration, null);
 
